ServiceHost's runStarted has grown into one nested block. Within a single loop it finds the service class from the intent, delivers the start, waits for an IntentService's worker and destroys a service that stopped itself. Destroying a service is also written twice, once there and once in destroyAll, with different bookkeeping each time. Any new lifecycle step, or a fix to an existing one, would have to be made in both places and kept in step. Each step of the host's job should be stated once and in one place. What tests see must not change.

runStarted idles first, then takes the started intents one at a time from the application's shadow. For each intent it does several things in one block. It turns the component name into a Service subclass with Class.forName, fetches or creates the single instance through service(), and calls onStartCommand with an increasing startId. If the service is an IntentService, it idles the worker looper read from mServiceLooper. If the shadow reports isStoppedBySelf, it calls onDestroy and removes the class from services. After each intent it calls idle() again. destroyAll does its own teardown: it calls onDestroy on every value and then clears the map.

So "destroy this service and forget it" is written twice, in two shapes. One place is onDestroy followed by remove. The other is onDestroy in a loop followed by clear. Nothing ties them together. Suppose destroying a service later needs another step, such as waiting for its tasks or also checking a non-IntentService that stopped itself. A maintainer would have to notice both places. The loop body in runStarted also buries the delivery of one intent between the queue handling and the idling. That makes the comment "Delivers every started intent, and those they start in turn" harder to check against the code.

I want runStarted to read as what its comment says: idle, take an intent, deliver it, idle, repeat. Delivering one intent becomes a private method. It resolves the class, gets the instance, calls onStartCommand with ++startId, and hands an IntentService on to a second private method. That second method waits for the worker and, if the service stopped itself, destroys it the way Android would. Destroying becomes a third private method that takes the class, removes its instance from services and calls onDestroy on it. destroyAll then only loops over the classes and calls that same method, and it still shuts down the task executor.

The code suggests another route: keep Robolectric's ServiceController for each class instead of the bare Service, and use its destroy(). I am not taking it. The controller's destroy does more than call onDestroy, since it also steps the main looper. The tests drive idling explicitly through idle(), so that would change the timing they rely on. Keeping the map of Service instances and calling onDestroy directly keeps the behaviour exactly as it is.

Because the new destroy removes from services, destroyAll can no longer iterate the map's own views. The first removal would make the iterator throw ConcurrentModificationException as soon as it advances. So destroyAll iterates a snapshot of the key set copied into an ArrayList, which needs a java.util.ArrayList import. A HashMap's keySet and values iterate in the same order, so services are destroyed in the same order as now. Every key is removed in turn, so the explicit clear() is no longer needed and the map still ends empty.

One small order change: destroy removes the instance before calling onDestroy, where runStarted calls onDestroy first. I accept that because a service's onDestroy has no reference to the host and cannot look up the map. Only service(), destroy and destroyAll read services, and they are called from the test or from this class. For the lookup, the key stays the serviceClass resolved from the intent, exactly as now. The instance is built by Robolectric.buildService(serviceClass), so its class and that key are the same anyway.

Take an example. Suppose one intent for FileDownloader is queued, FileDownloader is an IntentService, and its handler calls stopSelf. Today startId goes from 0 to 1, onStartCommand(intent, 0, 1) runs, the worker looper idles, isStoppedBySelf is true, onDestroy runs and FileDownloader leaves the map. With the new methods the same intent produces onStartCommand(intent, 0, 1), the same worker idle, and a call to destroy(FileDownloader.class), which removes and destroys the same instance. A later host.service(FileDownloader.class) builds a fresh one in both versions. If the service has not stopped itself, it stays in the map in both versions.

Second example: destroyAll with AudioCacheService bound and FileDownloader still held. Today both get onDestroy in HashMap order, then clear() empties the map and the executor shuts down. Afterwards the snapshot holds the same two classes in the same order. Each class is removed and its instance destroyed, so the map ends empty and the executor shuts down as before. bind, service(), idle() and the constructor keep their current lines. Every caller's use stays valid, including host.service(AudioCacheService.class).isCached(URL) after runStarted and idle.

Edge cases. deliver declares ClassNotFoundException, which runStarted's throws Exception already covers, so an intent for a missing class still fails in the same way. A non-IntentService is never checked for stopping itself, now as before; I am only restructuring, not extending that rule. The class comment still holds, because each IntentService's worker is still waited for. The IntentService-only comment moves with the code into the method that waits for the worker.

For tests, the existing suites already exercise every path: starts through runStarted, binding, idling and destroyAll in teardown. The behaviour worth pinning down is that an IntentService that stops itself is replaced by a new instance on the next service() call. After destroyAll, the host must hold no instances. Both follow from the one destroy method now, so a single check of each would catch a regression in either place that used to carry its own copy.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,13 @@
 		return (T) service;
 	}
 
+	/** Destroys the one instance of a service class; a later start or lookup creates a new one. */
+	private void destroy(Class<?> serviceClass)
+	{
+		Service service = services.remove(serviceClass);
+		service.onDestroy();
+	}
+
 	void bind(Class<? extends Service> serviceClass)
 	{
 		Service service = service(serviceClass);
@@ -66,21 +74,27 @@
 		idle();
 		while((intent = shadowOf(application).getNextStartedService()) != null)
 		{
-			Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = service(serviceClass);
-			service.onStartCommand(intent, 0, ++startId);
-			if(service instanceof IntentService)
-			{
-				shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-				// Android destroys an IntentService once its queue is empty.
-				if(shadowOf(service).isStoppedBySelf())
-				{
-					service.onDestroy();
-					services.remove(serviceClass);
-				}
-			}
+			deliver(intent);
 			idle();
 		}
+	}
+
+	/** Hands one started intent to its service and, for an IntentService, lets the worker finish it. */
+	private void deliver(Intent intent) throws ClassNotFoundException
+	{
+		Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Service service = service(serviceClass);
+		service.onStartCommand(intent, 0, ++startId);
+		if(service instanceof IntentService)
+			finishWork(serviceClass, (IntentService) service);
+	}
+
+	/** Waits for the worker of an IntentService; Android destroys one once its queue is empty. */
+	private void finishWork(Class<? extends Service> serviceClass, IntentService service)
+	{
+		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		if(shadowOf(service).isStoppedBySelf())
+			destroy(serviceClass);
 	}
 
 	/** Runs what is posted to the main thread and waits for the AsyncTasks, until both are quiet. */
@@ -96,9 +110,8 @@
 
 	void destroyAll()
 	{
-		for(Service service : services.values())
-			service.onDestroy();
-		services.clear();
+		for(Class<?> serviceClass : new ArrayList<>(services.keySet()))
+			destroy(serviceClass);
 		tasks.shutdown();
 	}
 }
